A search made by a logged-in, validated user currently depends on three requests: the ignored ids, the favorite ids and the search itself. If either id list fails to load, the user loses the listings, although the lists only supply flags. A 404 from one of those lists is even presented as a search with no results. Listings should be delivered whenever the search itself succeeds, missing only the flags whose list could not be loaded. A refused session (401 or 403) on the lists should still surface as an error, and a failed search should not request the lists at all.

The search runs inside the execute method of an ApiRequestExecutor. For a logged-in and validated user, that method asks IgnoredRepository for the ignored ids, then TableroFavoritoRepository for the favorite ids, and only after both have come back does it call searchAvisos. Nothing around the two list calls catches anything, so an exception from either one leaves execute before the search has been sent. The part the user asked for is held back by two parts that only decorate it.

The 404 case is worse than a plain failure. onApiException looks only at the status code: a 404 builds a new AvisosSearchResult and sends it through sendGet, with the remark that not found means there are no avisos. That reading is right for the search endpoint. But the executor probably routes every ApiResponseException that leaves execute to the same method, so a 404 from the favorite ids gets the same reading, and the listener is told that a search which never ran has no matches.

Take a search whose reply would hold avisos 5 and 7, for a user who ignores 7, while the favorites request answers 404. With the present lines the ignored ids load, the favorites call throws, searchAvisos is never reached, and the listener receives an empty result. With the new lines the search returns 5 and 7, the ignored list marks 7 and copies its Motivo, the favorites list counts as unavailable, and the listener receives both avisos with no favorite flag set by this search.

Take the same search with the ignored ids timing out. Today that IOException ends the search, and neither the favorites nor the listings are requested. Afterwards the listings arrive, the favorites are still loaded and applied, and only the ignored flag is missing. The two lists have to fail independently, so each needs its own attempt; a single try around both would let a bad ignored reply throw away a good favorites reply.

The marking loops already give me a way to express a missing list. Each is guarded by a null check, and null is what the lists hold when nobody is logged in. I let a failed load produce null too, so the loops need no change at all. The comment above the two variables says null means the user is not logged in and validated, which stops being the whole truth, so it has to name the second reason as well.

Order matters once failures are absorbed. If I kept the lists first and merely swallowed their errors, a user with no connection could wait through a failed ignored request, then a failed favorites request, and only then see the search fail. Running searchAvisos first avoids that: when the search throws, execute ends there and neither list is requested. It also means a genuine 404 from the search costs one request for a logged-in user instead of three.

Moving the search forward has a small side effect. The ignored-ids call exists to fill the cache that getIdAvisoModelCache reads, and today that refresh happens even when the search then fails. It will now happen only after a successful search. I consider that acceptable, since a search is a strange thing to depend on for refreshing that list, but it is worth checking that no screen quietly relies on it. The flags themselves get slightly fresher, because the lists are read after the reply has arrived.

Not every failure should be absorbed. A 401 or 403 on a user's own lists says the session is refused, and the inherited onApiException handling probably does something useful with that, such as reporting it so the user can log in again. The search goes through the public API, so it may well succeed with a dead session, and swallowing the refusal would leave the user browsing unflagged listings with no hint why. Those two statuses therefore still leave execute and fail the search, as they do now. Every other status, and any other IOException, only costs the flag.

I considered falling back to the ignored cache when its refresh fails, because an older list might still be mostly right. I decide against it. From here I cannot tell how old that cache is or whether it belongs to the user who is logged in now, and a wrong ignored flag with a wrong Motivo is harder to explain than an absent one. Since the refresh and the cache read sit together in one load, an exception in the first skips the second, and the stale list is never consulted.

The alternative of repairing only onApiException does not hold up. By the time the exception arrives there, it carries a status but not which of the three requests produced it, and the search has not run, so there would be no listings to deliver anyway. The decision has to be taken where each list is loaded. Once it is, a 404 reaching onApiException can only come from the search, and its existing branch becomes correct without any change to its code.

For the shape, I want the policy written once. A small private interface with a single load method that may throw IOException lets both lists go through the same loadIds method, which holds the two catch clauses. Declaring IOException on that method also keeps the catch clauses valid whatever the two repository calls declare themselves. The ApiResponseException clause comes first so the status can be examined before the general one applies. Anonymous classes match the way the executor itself is written.

Runtime exceptions stay uncaught. If a repository call fails with something like a null pointer, that is a programming error, and hiding it behind missing flags would make it very hard to notice. The limit I accept is that a listener cannot tell "not a favorite" from "favorites unavailable", because the result carries nothing to say so. Telling them apart would mean extending AvisosSearchResult, which is a separate decision.

Callers need no adjustment. The saved-search and deep-link presenters call the two-argument search, and the emprendimientos presenter passes its own user data; the signatures stay the same and the result still arrives through sendGet. What they may notice is a populated result where they used to get an error or a false empty one. The class comment and the comments in onSuccess and onApiException describe the old dependency, so they have to follow.

Tests should use stubbed repositories and a stubbed public API. With favorites answering 404 and the search returning 5 and 7, both must be delivered and 7 must still be ignored with its Motivo. The mirrored case, ignored ids failing with an IOException, must keep the favorite flag. A 401 or 403 from either list must produce an error and no get event. A 404 from the search must give one empty result with neither list requested, and a 500 from it must still be an error. Finally, with nobody logged in, no list may be requested.

@@ -1,9 +1,11 @@
 /*
  * Runs listing searches from a SearchModel through the public API and delivers one
- * AvisosSearchResult to listeners as a get event. For a logged-in, validated user, execute first
+ * AvisosSearchResult to listeners as a get event. For a logged-in, validated user, execute then
  * loads the ignored and favorite ids synchronously from IgnoredRepository and
- * TableroFavoritoRepository. Each result is then flagged against those lists, so the flags match
- * them as they stand at search time. A 404 reply is delivered as an empty AvisosSearchResult.
+ * TableroFavoritoRepository and flags each result against them. The flags are an extra: if one of
+ * the two lists cannot be loaded, the search is still delivered, without the flag that list would
+ * have given. Only a refused session (401 or 403) on those lists fails the whole search. A 404
+ * reply to the search itself is delivered as an empty AvisosSearchResult.
  * searchSync is a blocking call that returns what getEmprendimientoFilters gives, or an empty
  * result on 404.
  */
@@ -22,6 +24,7 @@
 import com.dorvetix.repository.common.UserData;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -31,6 +34,14 @@
     private static SearchAvisoRepository _instance ;
 
     /**
+     * One of the id lists used to flag the results. It is loaded through loadIds, which decides
+     * what a failure means for the search.
+     */
+    private interface IdsLoader {
+        List<IdAvisoModel> load() throws IOException;
+    }
+
+    /**
      * Same lazy singleton as the other repositories. A new instance is built only when getShared
      * throws MustInstantiateRepositoryException.
      */
@@ -63,27 +74,30 @@
         search(search, usingAlert, null);
     }
 
+    /**
+     * Delivers the listings whenever the search request itself succeeds. For a logged-in,
+     * validated user they carry the ignored and favorite flags, as far as each list could be
+     * loaded. An aviso without a flag may therefore also mean that its list was unavailable.
+     */
     public void search (final SearchModel search, final boolean usingAlert, UserData userData) {
         postToBackground(new ApiRequestExecutor<AvisosSearchResult>(this, userData) {
             @Override
             public AvisosSearchResult execute() throws IOException {
-                // Both lists stay null unless the user is logged in and validated, and a null list
-                // skips its marking loop below.
+                // The search goes first. If it fails there is nothing to flag, and neither list is
+                // requested.
+                AvisosSearchResult result = getConfiguration().getApiSuite()
+                        .getPublicApi().searchAvisos(new SearchAviso(search), usingAlert);
+
+                // A list stays null if the user is not logged in and validated, or if loading it
+                // failed. A null list skips its marking loop below.
                 List<IdAvisoModel> idsAvisosIgnored = null;
                 List<IdAvisoModel> idsAvisosFavoritos = null;
 
                 //calculo si cada uno de los resultados obtenidos le corresponden a avisos que tengo ignorados
                 if (AuthManager.getInstance().isLoggedAndValidated()) {
-                    // The sync call's return value is discarded. Its job is to fill
-                    // IgnoredRepository's cache, which the next line reads through
-                    // getIdAvisoModelCache, so these two lines must stay in this order.
-                    IgnoredRepository.sharedRepository().getAllIdAvisoSync();
-                    idsAvisosIgnored = IgnoredRepository.sharedRepository().getIdAvisoModelCache();
-                    idsAvisosFavoritos = TableroFavoritoRepository.sharedRepository().avisos().getAllFavoriteIdsSync();
-                }
-
-                AvisosSearchResult result = getConfiguration().getApiSuite()
-                        .getPublicApi().searchAvisos(new SearchAviso(search), usingAlert);
+                    idsAvisosIgnored = loadIgnoredIds();
+                    idsAvisosFavoritos = loadFavoriteIds();
+                }
 
                 // Each result is compared with every ignored id and every favorite id. If an id is
                 // listed twice as ignored, the Motivo of the last match wins. Example: for an
@@ -113,8 +127,8 @@
 
             @Override
             public void onSuccess(AvisosSearchResult result) {
-                // The result is sent with its ignored and favorite flags already set inside
-                // execute.
+                // The ignored and favorite flags were already set inside execute, except those
+                // whose list could not be loaded.
                 sendGet(result, userData);
             }
 
@@ -125,8 +139,10 @@
 
             @Override
             public void onApiException(BaseApi.ApiResponseException exception) {
-                // A 404 becomes a newly built AvisosSearchResult sent through sendGet. Other
-                // statuses go to the inherited handling with the GET origin.
+                // A 404 can only come from the search itself, because loadIds absorbs the ones from
+                // the ignored and favorite ids. It becomes a newly built AvisosSearchResult sent
+                // through sendGet. Other statuses, including a 401 or 403 from those two lists, go
+                // to the inherited handling with the GET origin.
                 if (exception.getStatusCode() == 404) { //not found = no hay avisos
                     AvisosSearchResult empty = new AvisosSearchResult();
                     sendGet(empty, userData);
@@ -138,6 +154,49 @@
         });
     }
 
+    private List<IdAvisoModel> loadIgnoredIds() throws IOException {
+        return loadIds(new IdsLoader() {
+            @Override
+            public List<IdAvisoModel> load() throws IOException {
+                // The sync call's return value is discarded. Its job is to fill
+                // IgnoredRepository's cache, which the next line reads through
+                // getIdAvisoModelCache, so these two lines must stay in this order. If the sync
+                // call fails, the old cache is not used.
+                IgnoredRepository.sharedRepository().getAllIdAvisoSync();
+                return IgnoredRepository.sharedRepository().getIdAvisoModelCache();
+            }
+        });
+    }
+
+    private List<IdAvisoModel> loadFavoriteIds() throws IOException {
+        return loadIds(new IdsLoader() {
+            @Override
+            public List<IdAvisoModel> load() throws IOException {
+                return TableroFavoritoRepository.sharedRepository().avisos().getAllFavoriteIdsSync();
+            }
+        });
+    }
+
+    /**
+     * Returns null if the list cannot be loaded, so that the search goes on without its flags. A
+     * 401 or 403 is rethrown: the session was refused, and the user has to find out.
+     */
+    private List<IdAvisoModel> loadIds(IdsLoader loader) throws IOException {
+        try {
+            return loader.load();
+        }
+        catch (BaseApi.ApiResponseException e) {
+            int status = e.getStatusCode();
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+                throw e;
+            }
+            return null;
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
     /**
      * Blocks the calling thread. IOException from the API passes through, and an
      * ApiResponseException is rethrown for any status except 404, which returns a new empty
